The add-tunnel endpoint can only be reached through its fixed URL template. The caller passes a scheme, host and port, and the interface always appends /qvpn/config/add to them. A NAS that is reached through an address with its own path prefix, or a caller that already holds the complete endpoint address, cannot use this API without splitting and rebuilding the URL, and the prefix case cannot work at all. Both the plain and the debug (QBelt) request should also be usable against a complete endpoint URL that the caller supplies. Their query parameters and response model stay the same, and existing calls keep working unchanged.

The interface declares two GET methods on the template "{protocol}://{ipaddress}:{port}/qvpn/config/add". The caller's path values fill the scheme, host and port, and the path after the port is fixed. Take protocol "https", ipaddress "192.168.1.10" and port "8081". The request goes to https://192.168.1.10:8081/qvpn/config/add, followed by the query string that starts with type, name, user and so on. For the QBelt variant the query string ends with debug=0. The request class builds these three pieces from the model's protocol properties and picks a method by tunnel type.

The gap is that the template both assembles the target and hard-codes the path. If a NAS is only reachable at an address like scheme://host:port/relay/qvpn/config/add, no choice of the three path values produces it. Whatever goes into {port} sits in the authority part, and /qvpn/config/add always follows directly. A caller that already has a full address for the endpoint also has to take it apart into protocol, address and port strings, only for the template to put them back together. That is awkward, and it probably also invites encoding trouble for unusual host forms.

Retrofit already supports this case: a method annotated with a bare @GET and a @Url parameter takes its whole target from the argument. I will add one such method for each existing variant, with the same query parameters in the same order and the same response model. The QBelt one keeps the trailing debug parameter. The existing methods stay as they are, so the request class and its two calls compile and behave exactly as before.

I considered alternatives the code might suggest and rejected them. Turning the existing methods into @Url methods would break both current calls. Adding an optional path-prefix segment to the template does not fit either: Retrofit path parameters cannot be omitted, and an empty value still leaves the separator slash behind. A @QueryMap-style rewrite would change how the query parameters are named and sent, and the server relies on that. Separate @Url methods are the smallest change that leaves the wire format untouched.

Retrofit imposes some constraints that I need to respect. A @GET without a value requires a @Url parameter. @Url cannot be combined with @Path. The @Url parameter must come before any @Query parameter, otherwise Retrofit rejects the method when the service is created. So the url argument goes first and the protocol, ipaddress and port parameters are dropped. The query named "port", which carries the IPsec port, stays, because it is a query value and not part of the target. An absolute URL passed through @Url replaces the base URL entirely, so the base URL of the Retrofit creator does not matter here. The caller is responsible for passing the full endpoint including /qvpn/config/add, and the javadoc says so. Query parameters are appended after any query the URL might already carry. Null query arguments are skipped just as in the templated methods. The new import of retrofit2.http.Url is needed, and the file's header comment has to be corrected. It currently speaks of exactly two variants and says that the target always comes from path parameters, which stops being true.

As an example of the new behaviour, take the new QBelt method with url "https://" plus a host, port and the /relay/qvpn/config/add path, type set to the QBelt value, and debug "0". It sends a GET to that exact path with the same query string the templated QBelt method would produce, including debug=0 at the end. The plain variant with the same URL sends the same query string without debug. The templated methods, called as today, still produce https://192.168.1.10:8081/qvpn/config/add with their query strings.

A test should build the service against a mock web server and call each new method with a URL that carries a path prefix. It should check three things: the request path keeps the prefix, the query parameters appear with the same names and order as the templated methods produce, and debug is present only for the QBelt variant. A second check should confirm that the existing templated methods still produce their current URL unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoint that creates a tier-two tunnel on the NAS, in two variants that
- * differ only by a trailing debug query parameter. The scheme, host and port are path parameters
- * inside the URL template, so each call names its own target instead of relying on a fixed base
- * URL. AddTierTwoTunnelApiRequest fills these from the request model's protocol properties and
- * picks the variant by tunnel type. Both variants return the same response model that the edit
+ * differ only by a trailing debug query parameter. In the templated methods the scheme, host and
+ * port are path parameters inside the URL template, so each call names its own target instead of
+ * relying on a fixed base URL. AddTierTwoTunnelApiRequest fills these from the request model's
+ * protocol properties and picks the variant by tunnel type. Each variant also has a form that
+ * takes the complete endpoint URL from the caller, for targets the template cannot express, such
+ * as one behind a path prefix. All variants return the same response model that the edit
  * endpoint uses.
  */
 package com.zendavel.qvpn.api.nas.tier_two.add_tunnel;
@@ -14,6 +16,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface AddTierTwoTunnelApiInfo
 {
@@ -36,6 +39,28 @@
                                                      @Query("psk") String psk,
                                                      @Query("port") String ipSecPort,
                                                      @Query("metadata") String metaData);
+
+    /**
+     * Same request as addTierTwoTunnel, sent to a complete endpoint URL supplied by the caller.
+     * The URL must already include the add path; the query parameters are appended to it.
+     */
+    @GET
+    Call<ResEditTierTwoTunnelModel> addTierTwoTunnelAtUrl(@Url String url,
+                                                          @Query("type") String type,
+                                                          @Query("name") String name,
+                                                          @Query("user") String user,
+                                                          @Query("pass") String pass,
+                                                          @Query("host") String host,
+                                                          @Query("auth") String auth,
+                                                          @Query("enc") String enc,
+                                                          @Query("share") String share,
+                                                          @Query("reconnect") String reconnect,
+                                                          @Query("gateway") String gateway,
+                                                          @Query("mask") String mask,
+                                                          @Query("sid") String sid,
+                                                          @Query("psk") String psk,
+                                                          @Query("port") String ipSecPort,
+                                                          @Query("metadata") String metaData);
 
     /**
      * Same request plus the debug query parameter; the caller in this document passes "0" for it,
@@ -62,5 +87,28 @@
                                                           @Query("metadata") String metaData,
                                                           @Query("debug") String debugLog);
 
+    /**
+     * Same request as addTierTwoQbeltTunnel, including the debug query parameter, sent to a
+     * complete endpoint URL supplied by the caller that already includes the add path.
+     */
+    @GET
+    Call<ResEditTierTwoTunnelModel> addTierTwoQbeltTunnelAtUrl(@Url String url,
+                                                               @Query("type") String type,
+                                                               @Query("name") String name,
+                                                               @Query("user") String user,
+                                                               @Query("pass") String pass,
+                                                               @Query("host") String host,
+                                                               @Query("auth") String auth,
+                                                               @Query("enc") String enc,
+                                                               @Query("share") String share,
+                                                               @Query("reconnect") String reconnect,
+                                                               @Query("gateway") String gateway,
+                                                               @Query("mask") String mask,
+                                                               @Query("sid") String sid,
+                                                               @Query("psk") String psk,
+                                                               @Query("port") String ipSecPort,
+                                                               @Query("metadata") String metaData,
+                                                               @Query("debug") String debugLog);
+
 
 }
